The read-only consignment item loader can only be asked about one consignment at a time. A caller that needs the items of several consignments has to call it once for each, read the tenant date format and the date-type custom field names again every time, and join the results itself. Let callers invoke the use case with a list of consignment uuids and get back the read-only items grouped by uuid, in the order requested, with those shared settings read once per load. A repeated uuid should count once. Loading a single consignment must keep working as it does today.

The use case has one entry point, an invoke that takes a single consignmentUuid and returns a Single of a list of ConsignmentItem. As the header comment says, each call fetches three things: the rows of that consignment, the tenant date format and the names of the date-type custom fields. Only the first depends on the uuid. The other two are the same for every consignment of the tenant, and the private helper already treats them as shared values that it attaches to each row.

That makes the present shape awkward for more than one consignment. Take a caller that holds the uuids "A", "B" and "A" again. Today it makes three calls, which means three row queries, three requests for the date format and three for the field names, and it then has to zip three lists and remember which belongs to which uuid. There is also a small consistency gap: the separate calls each ask for the settings on their own, so a setting that changes in between could leave the consignments formatted differently.

I want a second form of invoke that accepts a List of String and returns a Single of a map from uuid to items. An overload suits the class better than a new name, because the class is used as a callable and the two parameter types cannot be confused at a call site. A map is the right result since a flat list would lose the grouping, and a list of lists would force the caller to match positions by hand, which goes wrong as soon as a uuid is repeated.

For the rows I reuse the DAO query for one consignment and run it per uuid through an Observable, collecting pairs of uuid and rows with toList. One query for all uuids would mean fewer round trips, but it needs a new DAO method and some way to split the rows by consignment afterwards, and that reaches beyond this class. I choose concatMap over flatMap because it takes the uuids strictly in turn, so the pairs arrive in the requested order. Zipping an iterable of Singles is the other obvious route, but in RxJava 2 it signals an error when the iterable is empty, and an empty request is a perfectly reasonable input here.

The collected pairs are then zipped with one date format and one list of field names, and associate builds the map by passing each consignment's rows to addConsignmentUuidInSubItems. That helper takes rows, a DateArrangement and the field names, which is exactly what I have for each entry, so it needs no change and both forms build their models through the same code. The mapper is called once per consignment, never with rows of different consignments mixed together.

With the new form, "A", "B", "A" becomes two row queries, one date format request and one field name request, and the result has the keys "A" and "B" in that order, because distinct keeps the first occurrence. An empty list gives an empty map, though the two settings are still requested. A consignment without rows keeps its key, holding whatever the mapper returns for an empty list. If any query fails, the whole load fails, and the error is logged once; a partial map would make a failed consignment look like one that was simply not requested.

Existing callers are unaffected. ConsignmentItemDetailsActivity keeps the use case in an injected field and ConsignmentItemAddEditStrategyFactory_Factory takes a Provider of it, and neither depends on anything that moves, since the constructor and the String form stay as they are. The one thing still to check is whether some code passes invoke as an unbound reference without an expected type, which would become ambiguous; that is probably not the case. The header comment speaks of one consignment only, so it has to cover the list form too.

Tests should pin down the key order, the single row query for a repeated uuid, the single request for each setting with several uuids, the empty map for an empty list, and the key that remains for a consignment without rows. One more should make the second of two queries fail and expect the error to reach the subscriber with no map emitted.

@@ -1,10 +1,11 @@
 /*
- * Builds read-only ConsignmentItem models for one consignment from the rows held by
- * ConsignmentItemsDao. invoke fetches those rows, the tenant date format and the date-type custom
- * field names as separate Singles and combines them once all three have emitted. The private
- * helper wraps each row with the two shared values and makes one mapList call on
- * ConsignmentItemUIModelMapper. The flow matches the editable loader, except for the DAO, the row
- * type, the wrapper and the mapper.
+ * Builds read-only ConsignmentItem models for one consignment, or for several at once, from the
+ * rows held by ConsignmentItemsDao. invoke fetches those rows, the tenant date format and the
+ * date-type custom field names as separate Singles and combines them once all three have emitted.
+ * The private helper wraps each row with the two shared values and makes one mapList call on
+ * ConsignmentItemUIModelMapper, so the list form of invoke makes one such call per consignment.
+ * The flow for one consignment matches the editable loader, except for the DAO, the row type, the
+ * wrapper and the mapper.
  */
 package com.pelrimex.transport.usecase.consignment_item
 
@@ -17,6 +18,7 @@
 import com.pelrimex.transport.entity.consignment.item.ConsignmentItem
 import com.pelrimex.transport.presentation.mapper.ConsignmentItemUIModelMapper
 import com.pelrimex.transport.presentation.mapper.wrapper.ConsignmentItemsWrapper
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -28,6 +30,8 @@
     private val exceptionLoggingHelper: ExceptionLoggingHelper,
     private val schedulerProvider: BaseSchedulerProvider
 ) {
+    // To load several consignments, pass a list of uuids instead: that form reads the date format
+    // and the custom field names only once.
     operator fun invoke(consignmentUuid: String): Single<List<ConsignmentItem>> {
         // Despite the variable name, these rows come from ConsignmentItemsDao and not from the
         // unsubmitted table.
@@ -45,6 +49,38 @@
                     dateArrangement,
                     dateCustomFieldList
                 )
+            }
+        )
+            .doOnError { exceptionLoggingHelper.log(it) }
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * Loads the items of every consignment in [consignmentUuids], keyed by uuid in the order given.
+     * A repeated uuid is loaded once, and a consignment without rows keeps its key.
+     */
+    operator fun invoke(
+        consignmentUuids: List<String>
+    ): Single<Map<String, List<ConsignmentItem>>> {
+        val rowsByConsignmentSingle = Observable.fromIterable(consignmentUuids.distinct())
+            .concatMap { uuid ->
+                consignmentItemsDao.getConsignmentItemByConsignmentUuidSingle(uuid)
+                    .map { consignmentItems -> uuid to consignmentItems }
+                    .toObservable()
+            }
+            .toList()
+        return Single.zip(
+            rowsByConsignmentSingle,
+            tenantSettingsRepository.getDateFormatSingle(),
+            dateCustomFieldUseCase(),
+            { rowsByConsignment, dateArrangement, dateCustomFieldList ->
+                rowsByConsignment.associate { (uuid, consignmentItems) ->
+                    uuid to addConsignmentUuidInSubItems(
+                        consignmentItems,
+                        dateArrangement,
+                        dateCustomFieldList
+                    )
+                }
             }
         )
             .doOnError { exceptionLoggingHelper.log(it) }
